The snackbar action test does not prove what its name claims. It clicks the action at 3 s and looks again at 5 s, when the ordinary timeout has already hidden the snackbar. It shows the next snackbar only after the old timeout has passed, so a timeout that was never cancelled goes unnoticed. The tests also cannot tell whose callback ran, or how often. Make them fail when the action does not hide the snackbar, leaves its timeout running, or runs a wrong or repeated callback, including when one snackbar has replaced another.

The timeout test sets the scale for everything else here. A snackbar is still shown at 3.5 s and is gone at 4.5 s, so its timeout ends somewhere between those two points. Any test that wants to credit the action with hiding a snackbar has to look before 3.5 s, because after 4.5 s the timeout alone explains the result.

theActionHidesCancelsTheTimeoutAndRuns does not respect that. It passes 3 s, clicks "Undo", passes another 2 s and then asserts that "Back on air" does not exist. That check happens at 5 s. Suppose the click ran the callback but left the snackbar on screen. The timeout would still remove it by 4.5 s, and the assertion would hold. The hiding part of the name is therefore not tested.

The cancelling part has the same problem. After the 5 s check the test passes another 2 s and shows "Again" at 7 s, then looks at it 2.5 s later. Suppose the click hides the first snackbar but leaves its timeout running, due at 4 s. It fires at 4 s with nothing on screen and does no harm, because "Again" only appears 3 s later. For a leftover timeout to be noticed, the second snackbar must already be up when that timeout falls due.

Both problems are cured by moving the timings, without a different mechanism. I click at 1 s and check at 3 s, which is before the earliest point at which the timeout can end. Then I show "Again" immediately, at 3 s. The first timeout would end between 3.5 s and 4.5 s, so it would fall due while "Again" is on screen. With the same leftover timeout at 4 s, "Again" would be hidden 1 s after it appeared, and the check 3.5 s after showing it would fail.

Two seconds between the click and the check should be ample for any exit animation. The timeout test already requires the snackbar to go from shown at 3.5 s to gone at 4.5 s, so timeout and exit together fit within one second there. The exit after a click is probably the same one. I considered checking immediately after the click, but that would pin the animation length as well, which is not what this test is about.

The third weakness is the actionRan flag. It is a single Boolean that every snackbar's callback sets to true. It cannot say which snackbar's callback ran, and it cannot say whether the callback ran twice. A counter would solve only the second half. I prefer a list of titles, actionsRun, to which each callback adds the title it was created with. Comparing the whole list pins identity, count and order in one assertion, and a failure message shows what actually ran.

That list makes a new case worthwhile, namely the action of a snackbar that has replaced another. Take "Back on air" at 0 s, "Again" at 1 s and a click on "Undo" at 2 s. If the handler held on to the first callback, the flag would still be true and would reveal nothing. The list would be ["Back on air"] where ["Again"] is expected. Both snackbars carry the same "Undo" label, so the label on screen gives no hint of such a mix-up.

The same case can check the replacement itself. The existing replacement test only asserts things about "Again" and never says that "Back on air" has gone. At 2 s neither timeout has ended, so if the first title is absent, only the replacement can have removed it. After the click I pass 1 s and expect "Again" to be gone at 3 s, still ahead of both timeouts. Then I pass another 3 s, which takes the test to 6 s. The first timeout ends by 4.5 s and the second by 5.5 s, so this wait gives either of them the chance to bring the first snackbar back or to run a callback by mistake.

The list also lets the two timeout tests state something they leave open today. A snackbar that times out, or one that is replaced, should not run its action, since the user never asked for it. Both tests end with an expectation that actionsRun is empty. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The pair of checks at 3.5 s and 4.5 s already stands in two tests, and the action test now needs it as well. I put it in a helper, assertLastsItsTimeout, which takes the title and has to be called right after that snackbar is shown. Keeping the two limits in one place means that a changed timeout is corrected once. For "Again" in the action test this is stricter than the present check at 2.5 s, because the snackbar must last to 3.5 s and must also be gone at 4.5 s.

I keep using pass for all waiting, since it moves the Compose clock and the main looper by the same amount. The tests then stay independent of which of the two drives the timeout. The absolute times I give ignore whatever waitForIdle adds to the Compose clock while an animation settles. That is probably a small amount, and the half-second margins around the timeout bounds should absorb it.

None of this asks for a new behaviour. The stricter expectations follow from what the test names already promise, so I expect the handler to meet them, though that still has to be checked by running the class. If the action test fails with its new timings, it points to a real defect that the old timings hid, and the handler should be fixed, not the timings. The header comment also needs its summary brought up to date, because it describes what the tests check about the action.

@@ -1,8 +1,9 @@
 /*
  * Hosts CustomSnackbarHandler alone in a plain ComponentActivity and drives it through that
  * activity's SnackbarViewModel. Time is moved by hand on both the Compose clock and the main
- * looper. That lets the tests bound when a snackbar times out, check that its action hides it and
- * runs the callback, and check that a newer snackbar gets its own timeout.
+ * looper. That lets the tests bound when a snackbar times out, check that its action hides it ahead
+ * of that timeout and runs only its own callback, once, and check that a newer snackbar gets its
+ * own timeout.
  */
 package com.allavia.radioapps
 
@@ -18,7 +19,7 @@
 import com.allavia.radioapps.ui.compose.components.SnackbarInfo
 import com.allavia.radioapps.ui.compose.components.SnackbarViewModel
 import com.allavia.radioapps.ui.compose.theme.AppTheme
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,8 @@
 class SnackbarTest {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var model: SnackbarViewModel
-    private var actionRan = false
+    /** The titles of the snackbars whose action callback ran, in order. */
+    private val actionsRun = mutableListOf<String>()
 
     @Before
     fun showHandler() {
@@ -45,7 +47,7 @@
     }
 
     private fun display(title: String) {
-        model.displaySnackbar(SnackbarInfo(title, "The stream is back", actionLabel = "Undo", actionCallback = { actionRan = true }))
+        model.displaySnackbar(SnackbarInfo(title, "The stream is back", actionLabel = "Undo", actionCallback = { actionsRun += title }))
         compose.waitForIdle()
     }
 
@@ -59,33 +61,40 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Call right after showing [title]. The snackbar must still be shown 3.5 s later but be gone
+     * 4.5 s after it was shown, so its timeout ends between the two.
+     */
+    private fun assertLastsItsTimeout(title: String) {
+        pass(3_500)
+        compose.onNodeWithText(title).assertExists()
+        pass(1_000)
+        compose.onNodeWithText(title).assertDoesNotExist()
+    }
+
     @Test
     fun displayShowsTheInfoUntilItTimesOut() {
         display("Back on air")
         compose.onNodeWithText("Back on air").assertExists()
         compose.onNodeWithText("The stream is back").assertExists()
-        // The snackbar is still shown at 3.5 s but gone at 4.5 s, so the timeout ends between the
-        // two.
-        pass(3_500)
-        compose.onNodeWithText("Back on air").assertExists()
-        pass(1_000)
-        compose.onNodeWithText("Back on air").assertDoesNotExist()
+        assertLastsItsTimeout("Back on air")
+        assertEquals(emptyList<String>(), actionsRun)
     }
 
     @Test
     fun theActionHidesCancelsTheTimeoutAndRuns() {
         display("Back on air")
-        pass(3_000)
+        pass(1_000)
         compose.onNodeWithText("Undo").performClick()
+        // It is now 3 s, before the timeout can end, so only the action can have hidden it.
         pass(2_000)
         compose.onNodeWithText("Back on air").assertDoesNotExist()
-        assertTrue(actionRan)
+        assertEquals(listOf("Back on air"), actionsRun)
 
-        pass(2_000)
+        // The first snackbar's timeout would end 0.5 s to 1.5 s from here, while the new one is up.
         display("Again")
-        // The new snackbar is still up 2.5 s after it was shown.
-        pass(2_500)
-        compose.onNodeWithText("Again").assertExists()
+        assertLastsItsTimeout("Again")
+        assertEquals(listOf("Back on air"), actionsRun)
     }
 
     @Test
@@ -96,9 +105,24 @@
         compose.onNodeWithText("Again").assertExists()
         // Shown at 1 s, the second snackbar lasts to 4.5 s, by which point the first one's timeout
         // would have ended, and it is gone by 5.5 s.
-        pass(3_500)
-        compose.onNodeWithText("Again").assertExists()
+        assertLastsItsTimeout("Again")
+        assertEquals(emptyList<String>(), actionsRun)
+    }
+
+    @Test
+    fun theActionOfAReplacementRunsOnlyItsOwnCallback() {
+        display("Back on air")
+        pass(1_000)
+        display("Again")
+        pass(1_000)
+        // Neither timeout has ended yet, so only the replacement can have removed the first one.
+        compose.onNodeWithText("Back on air").assertDoesNotExist()
+        compose.onNodeWithText("Undo").performClick()
         pass(1_000)
         compose.onNodeWithText("Again").assertDoesNotExist()
+        // By 6 s both timeouts would have ended. Neither may bring anything back or run an action.
+        pass(3_000)
+        compose.onNodeWithText("Back on air").assertDoesNotExist()
+        assertEquals(listOf("Again"), actionsRun)
     }
 }
